A database response hands out its long name and description only as the database stores them, next to bare IDs for those two texts. An application that shows responses in another language has to fetch each ID, look it up in its own translations and fall back to the stored text by hand, for every response it shows. Let callers pass a `ResourceBundle` to `getLongName` and `getDescription` on the response class and get the translated text back. Where the bundle has no usable text, the stored one should come back. The calls without arguments must behave as they do now.

Today the response offers two pairs of plain accessors. `getLongNameID` and `getLongName` each make one native call and return the string, and `getDescriptionID` and `getDescription` do the same for the description. Nothing connects an ID with its text. The IDs are probably meant as translation keys, since they sit beside exactly the two texts a person reads, but the class leaves that last step to whoever displays the response.

That step is easy to get slightly wrong. `ResourceBundle.getString` throws `MissingResourceException` for a key it does not know, and `containsKey` throws a `NullPointerException` for a null key. So a caller who writes the obvious one-liner gets an exception for any response whose text has no ID or is not translated yet, when the stored text would have served perfectly well. The class already has both the ID and the fallback at hand, so the rule belongs here.

I make it an overload of each accessor taking a `ResourceBundle`. Passing a `Locale` instead would force this class to know a bundle's base name and where the translations live, which is the application's business. A translation setting held on the object would be worse: `getLongName()` would then return different texts depending on who touched the object earlier. With a parameter, the language is visible at the call, and the accessors without arguments keep their bodies and results.

Take a long name ID of `TI_0421`, a stored long name of `Positive Response`, and a German bundle that maps `TI_0421` to `Positive Antwort`. At present `getLongName()` gives `Positive Response`, and the German text takes a separate lookup. Afterwards `getLongName(bundle)` gives `Positive Antwort`, while `getLongName()` still gives `Positive Response`. If the description ID is an empty string and the stored description is `Sent on success`, `getDescription(bundle)` gives `Sent on success`, without consulting the bundle at all.

Both overloads share one private helper, `findTranslation`, which returns the text or null. Null, rather than a default passed in, means the stored text is fetched only when it is needed, so a translated name costs one native call for the ID and not a second for a string nobody uses. The helper treats a null or empty ID, an unknown key and an empty entry alike. An empty entry is most likely a translation still to be written, and a blank label helps nobody. It reads the entry with `getObject` and checks for a `String`, because `getString` would fail with a `ClassCastException` on a bundle that holds something else under that key.

`containsKey` also searches a bundle's parents, so a regional bundle that inherits from a general one works without extra code here. A null bundle is a caller's mistake and gets no special meaning; someone who wants the stored text has the accessor without arguments. `MCDException` from the native side passes through as it does from the existing accessors. Whether the native side returns an empty string or throws for a text without an ID still has to be checked; if it throws, the overload throws too.

The overloads live on the class only. Objects of this class are created from a bare handle with `new DtsDbResponseImpl(_handle)`, and that constructor is not affected. Code that holds a response through one of its interfaces needs the class type to reach the new calls; widening the interfaces would touch other implementers, so I leave that alone. The comment at the top of the class describes how accessors reach the native side, so it has to mention that these two go through the other accessors.

A test needs a response with known IDs and texts, plus a small `ListResourceBundle`. It should pin down a translated hit for each text, the fallback for a missing key, an empty ID, an empty entry and a non-string entry, and a hit that comes from a parent bundle. It should also confirm that each overload uses its own ID, since mixing up the long name and the description is the likeliest slip here.

@@ -3,12 +3,15 @@
  * handle. Every accessor except getDtsHandle passes the handle and the object itself to a static
  * JNIDtsApi call. Accessors that yield objects pass the native result through ObjMapper.getObject
  * and cast it to the declared type. Finalization releases the handle through ObjMapper.
+ * The long name and the description can also be read in another language. Those overloads look up
+ * the text ID in a ResourceBundle and reach the native side only through the other accessors.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbResponseParameters;
 import asam.d.MCDDbSpecialDataGroups;
 import asam.d.MCDException;
+import java.util.ResourceBundle;
 
 public class DtsDbResponseImpl implements ObjMapped, DtsDbResponse, DtsDbObject, DtsNamedObject, DtsObject {
 
@@ -50,6 +53,15 @@
         return JNIDtsApi.DtsDbObject_getLongNameID(DtsHandle, this);
     }
 
+    /**
+     * Returns the text that the given bundle holds for the long name ID. If the bundle has no
+     * usable text for it, the long name stored in the database is returned.
+     */
+    public String getLongName(ResourceBundle translations) throws MCDException {
+        String translated = findTranslation(translations, getLongNameID());
+        return translated != null ? translated : getLongName();
+    }
+
     public String getLongName() throws MCDException {
         return JNIDtsApi.DtsNamedObject_getLongName(DtsHandle, this);
     }
@@ -70,8 +82,35 @@
         return JNIDtsApi.DtsDbObject_getDescriptionID(DtsHandle, this);
     }
 
+    /**
+     * Returns the text that the given bundle holds for the description ID. If the bundle has no
+     * usable text for it, the description stored in the database is returned.
+     */
+    public String getDescription(ResourceBundle translations) throws MCDException {
+        String translated = findTranslation(translations, getDescriptionID());
+        return translated != null ? translated : getDescription();
+    }
+
     public String getDescription() throws MCDException {
         return JNIDtsApi.DtsNamedObject_getDescription(DtsHandle, this);
+    }
+
+    /**
+     * Returns null if there is no text ID, if the bundle and its parents do not know it, or if the
+     * entry is empty or not a string. The caller then falls back to the text in the database.
+     */
+    private static String findTranslation(ResourceBundle translations, String textID) {
+        if (textID == null || textID.length() == 0) {
+            return null;
+        }
+        if (!translations.containsKey(textID)) {
+            return null;
+        }
+        Object text = translations.getObject(textID);
+        if (!(text instanceof String) || ((String)text).length() == 0) {
+            return null;
+        }
+        return (String)text;
     }
 
     /**
